When a brand sign-in returns, the connect screen starts linking the brand to the user's account, but it learns nothing until a result arrives. On a slow connection the page looks idle, and the user cannot tell whether the sign-in worked. The view model should let the screen observe whether linking is currently running, including when a link fails or when two of them overlap. Existing results stay as they are.

Today the view model offers the screen two things to observe: `brandConnectData` for the page content and `effects` for one-off outcomes. Once `handleAuthenticationDetails` has usable details, it launches a coroutine on `ioScope` and calls `linkBrandToAccount` directly as the subject of the `when`. An effect exists only after that call has returned, so nothing observable marks the time in between. The fragment passes the sign-in response straight to this method, so any progress indicator it drew by itself would have to guess when the work ends.

I add `linkInProgress`, a `LiveData<Boolean>` that starts as false. I prefer this to a new `ConnectBrandsEffect`, because effects are wrapped in `EventWrapper`, which suggests they are meant to be consumed once. Progress is a state, and a recreated view should be able to read its current value. A new effect type would probably also break an exhaustive `when` in the code that handles effects.

A plain boolean goes wrong if a second sign-in returns while the first link is still running, because the first one to finish would report that everything is done. I therefore count the running links in `runningLinks` and publish whether the count is above zero. The count goes up on the caller's thread and down on the IO dispatcher, so both updates go through one `@Synchronized` function that also posts the value. Posting under the same lock keeps the published values in the order of the count. I use `postValue` for the start as well, since a direct `setValue(true)` could be overwritten by an earlier false that is still waiting to be delivered.

The decrement sits in a `finally` around the repository call alone. If `linkBrandToAccount` throws, the exception still propagates as it does now, but the progress state does not stay true. The same holds when `onCleared` cancels `ioScope` during a call. Because the `finally` runs before the `when`, false is posted before the effect is even built, so a failure message does not appear under a running indicator. Details that are null return before the count is touched, so they never show progress. The fragment still has to observe the new property before the user sees any difference.

Take one link that ends in `LinkBrandResult.Success`. Under the present lines an observer sees only the success effect. Under the new lines `runningLinks` goes from 0 to 1 and back to 0, and `linkInProgress` goes from false to true to false ahead of that same effect. With two overlapping links the count goes 1, 2, 1, 0, and false is published only at the last step. Tests should pin down both sequences, the return to false when the repository throws, and the null case, where the value stays false. A very fast link may have its true replaced by false before delivery, which is harmless on screen, but tests need an executor that runs posted values immediately.

@@ -41,6 +41,16 @@
     val mutableEffects = MutableLiveData<EventWrapper<ConnectBrandsEffect>>()
     val effects: LiveData<EventWrapper<ConnectBrandsEffect>> = mutableEffects
 
+    private val mutableLinkInProgress = MutableLiveData(false)
+
+    /**
+     * Whether a brand is being linked right now: true from the return of a usable sign-in until
+     * the last running link has ended, whatever its result.
+     */
+    val linkInProgress: LiveData<Boolean> = mutableLinkInProgress
+
+    private var runningLinks = 0
+
     /**
      * Links the brand with the authorization code of the sign-in; a sign-in that returned no
      * usable response is reported as an authentication failure.
@@ -54,8 +64,14 @@
             )
             return
         }
+        updateRunningLinks(1)
         ioScope.launch {
-            val effect = when (brandsRepository.linkBrandToAccount(ConnectableBrand.NIKE, details)) {
+            val result = try {
+                brandsRepository.linkBrandToAccount(ConnectableBrand.NIKE, details)
+            } finally {
+                updateRunningLinks(-1)
+            }
+            val effect = when (result) {
                 LinkBrandResult.Success -> {
                     eventTrackingManager.trackEvent(GenericAnalyticEvent.NikeConnectionCompleteEvent)
                     ConnectBrandsEffect.OnNikeConnectedSuccess
@@ -74,6 +90,16 @@
         }
     }
 
+    /**
+     * Counts links as they start and end, on different threads; the value is posted under the
+     * same lock so that the last one published always matches the count.
+     */
+    @Synchronized
+    private fun updateRunningLinks(change: Int) {
+        runningLinks += change
+        mutableLinkInProgress.postValue(runningLinks > 0)
+    }
+
     override fun onCleared() {
         ioScope.cancel()
         super.onCleared()
